After a call ends, the controller always plays the busy tone and holds the service in the disconnected state until the busy-tone timer runs out. There is no way to turn the busy tone off. Some deployments want the service back to READY at once after a hang-up, and today setting the busy-tone interval to zero still starts the tone and a zero-length timer, with results that depend on the timer. An interval of zero or less should mean "no busy tone": no tone, no timer, and an immediate, successful return to READY. Positive intervals should behave exactly as they do now.

Today `enter` works in a fixed order. It first checks whether the local side ended the call and, if so, asks for READY. It then plays `TonePlayer.Tone.BT` on the recent speaker. If the tone starts, it starts timer 104 with the value of `CallSettingsProvider.Key.BusyToneInterval` read from the config. If either step fails, it sends the service to READY and passes on the failure result. The interval is never looked at before it is handed to the timer, so a configured value of zero or below still plays the tone first and then calls `timer.start(104, 0)` or a negative value. What the timer makes of that is up to the timer. It might fire at once, it might refuse, or it might do something else. In every case the user hears at least the start of the busy tone. A refusal also makes `enter` return a failure and pushes READY with that failure result, even though the user only wanted the tone off.

The config key is the only busy-tone setting this handler already reads. A non-positive interval makes no sense as a duration anyway, so it is the natural way to switch the tone off. I don't want to add a new settings key. That would mean defining something in the settings provider that other code and stored configuration may depend on. Giving the existing key's meaningless range a meaning is enough, and every positive value keeps its current behaviour.

So `enter` will read the interval once, before touching the tone player. If the interval is zero or less, it logs that the busy tone is disabled, asks for READY with `SUCCESSFUL`, and returns `SUCCESSFUL` without playing anything or starting a timer. If the interval is positive, the flow is the same as before: play the tone, start the timer, and fall back to READY with the failing result if either step fails. The only difference on that path is that the timer gets the interval already read rather than a second config lookup. Reading the config before playing the tone instead of after does not change which value is used.

The local-disconnect branch needs care. When `getLastCallDisconnectDirection()` is `LOCAL`, READY has already been requested before the interval check. Requesting READY again in the disabled case would send a second, redundant transition. So the disabled path asks for READY only when the direction is not `LOCAL`. The existing comment there says the tone and timer steps "still run". That becomes false when the tone is off, so I'm rewording it to say they still run unless the busy tone is turned off.

The magic number 104 appears twice today, once in `enter` and once in `leave`. The header comment itself says the two must stay paired. Since I'm touching both sites, I'll lift the ID into a constant `BusyToneTimerId` next to `Tag`, using the same capitalised naming, and move the existing Japanese comment that labels 104 onto it. The value stays 104, so anything else that keys off that timer ID, such as whatever dispatches `onCompleteBusyTone`, sees no difference.

`leave` currently cancels timer 104 unconditionally and then stops the tone. With the tone switched off, no timer was ever started, so cancelling it is meaningless. Depending on the timer handler, it may just be noise. The same is true on the existing path where the timer failed to start. I'll track whether `enter` actually started the busy-tone timer in a boolean field, `mBusyToneTimerRunning`. `enter` resets it to false at its very start, so every entry into this state begins clean. The field is set to true only when `timer.start` returns `SUCCESSFUL`. `leave` cancels the timer only when the flag is set, then clears it. It still calls `mImpl.getTone().stop()` unconditionally. The timer-failure path leaves the tone playing and relies on the READY transition, and probably `leave`, to stop it, so that stop has to stay.

`onCompleteBusyTone` means the timer has fired, so there is nothing left to cancel afterwards. I'll clear the flag there before requesting READY. Then the `leave` that follows does not cancel an expired timer. The READY request itself is unchanged.

Why a flag rather than asking the timer whether 104 is active? This handler calls only `start` and `cancel` on `TimerHandler`, and I don't want to lean on a query I haven't seen used here. The flag is local, cheap, and follows exactly the lifecycle `enter` and `leave` already define. The handler is a single instance per state, created once by the factory with `new DisconnectedStateHandler(impl)`, so an instance field is the right scope. Resetting it at the top of `enter` guards against any stale value left over from an earlier visit.

The other handlers need no change. `changeSpeaker` replays the tone only when `getCurrentTone()` reports `BT`. With the tone disabled nothing was played, so that check already keeps it silent. The network, 3G and `disconnect` handlers all go to READY on their own, and that path runs through `leave`, which now copes with a timer that was never started. The header comment does need updating: it says `enter` starts the tone and the timer unconditionally, so it will now mention the non-positive interval case and that `leave` cancels the timer `enter` started.

Some concrete values. With `BusyToneInterval` set to 3000 and a remote hang-up, the current code plays BT, calls `timer.start(104, 3000)`, and returns `SUCCESSFUL` if both succeed. The new code does the same with `BusyToneTimerId`, which is 104, and sets the flag. The later `onCompleteBusyTone` clears the flag and requests READY, and `leave` only stops the tone. With `BusyToneInterval` set to 0 and a remote hang-up, the current code plays BT and then calls `timer.start(104, 0)`. The outcome depends on the timer, and on refusal both the READY transition and the returned result carry the timer's error. The new code plays nothing, starts nothing, requests READY once with `SUCCESSFUL`, and returns `SUCCESSFUL`. With 0 and a local hang-up, READY is requested once at the top and `enter` returns `SUCCESSFUL` with no second request. A value of -1 behaves like 0.

There are a few edge cases to keep in mind. The check is `interval <= 0`, so 1 still counts as a real, very short busy tone. In the local-hang-up case with a positive interval, the existing order is kept: READY is requested first and then the tone and timer start. I'm not changing that ordering, because the task is only about turning the tone off. The tone-failure path also stays as it is. It sends READY with the failing result and leaves the flag false, because no timer was started.

A test should cover the following. With interval 0 or negative, the tone player's `play` and the timer's `start` are never called. `enter` returns `SUCCESSFUL`. READY is requested exactly once, whether the disconnect direction is local or remote. A later `leave` does not call `cancel` but does call `stop`. With a positive interval, `start` receives ID 104 and exactly the configured value. `leave` then cancels 104, or skips the cancel if `onCompleteBusyTone` ran first. A timer start failure still requests READY with the failure result, and `leave` does not cancel.

No caller-facing signature changes. `enter`, `leave` and the event handlers keep their signatures and their results for positive intervals. The only observable difference for callers is the new meaning of a non-positive busy-tone interval. Configuration that a server or saved data holds keeps its format, because the key and its type are untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the state after a call ends by playing a busy tone on a timer and returning the service
- * to READY. enter starts the tone and the busy-tone timer. leave cancels that same timer and stops
- * the tone, so the two must stay paired. Network changes, 3G activity and a local disconnect drop
+ * to READY. enter starts the tone and the busy-tone timer, unless the configured busy-tone interval
+ * is zero or less, in which case the busy tone is off and the service goes straight to READY.
+ * leave cancels the timer that enter started and stops the tone, so the two must stay paired.
+ * Network changes, 3G activity and a local disconnect drop
  * the session where needed and set READY directly. Queries report the media type and remote number
  * kept from the last call.
  */
@@ -11,6 +13,12 @@
 {
     private static final String Tag = "DisconnectedState";
 
+    // 104: ビジートーンのタイマID
+    private static final int BusyToneTimerId = 104;
+
+    // True while the busy-tone timer started by enter is running.
+    private boolean mBusyToneTimerRunning = false;
+
     DisconnectedStateHandler(CallControllerImpl impl)
     {
         super(impl);
@@ -37,11 +45,24 @@
     public CallConstants.Result enter(ServiceState state)
     {
         LogUtil.trace(Tag, "enter");
+        mBusyToneTimerRunning = false;
+
         // When the local side ended the call, READY is requested first; the tone and timer steps
-        // below still run.
+        // below still run unless the busy tone is turned off.
         CallConstants.CallDirection dir = mImpl.getService().getLastCallDisconnectDirection();
         if (dir == CallConstants.CallDirection.LOCAL)
             mImpl.getService().setServiceState(ServiceState.READY, CallConstants.Result.SUCCESSFUL);
+
+        // A busy-tone interval of zero or less turns the busy tone off: no tone is played, no
+        // timer is started and the service goes straight back to READY.
+        int interval = mImpl.getConfig().getInt(CallSettingsProvider.Key.BusyToneInterval);
+        if (interval <= 0)
+        {
+            LogUtil.info(Tag, "busy tone disabled. interval = " + interval);
+            if (dir != CallConstants.CallDirection.LOCAL)
+                mImpl.getService().setServiceState(ServiceState.READY, CallConstants.Result.SUCCESSFUL);
+            return CallConstants.Result.SUCCESSFUL;
+        }
 
         CallConstants.AudioOutputDevice speaker = mImpl.getAudio().getRecentSpeaker();
         // The busy tone goes to the most recently used speaker, as reported by the audio
@@ -50,9 +71,12 @@
         if (result == CallConstants.Result.SUCCESSFUL)
         {
             TimerHandler timer = mImpl.getTimer();
-            // 104: ビジートーンのタイマID
-            result = timer.start(104, mImpl.getConfig().getInt(CallSettingsProvider.Key.BusyToneInterval));
-            if (result != CallConstants.Result.SUCCESSFUL)
+            result = timer.start(BusyToneTimerId, interval);
+            if (result == CallConstants.Result.SUCCESSFUL)
+            {
+                mBusyToneTimerRunning = true;
+            }
+            else
             {
                 // タイマ作成失敗時はすぐReadyに戻す
                 mImpl.getService().setServiceState(ServiceState.READY, result);
@@ -71,8 +95,13 @@
     public CallConstants.Result leave(ServiceState state)
     {
         LogUtil.trace(Tag, "leave");
-        // Cancels the busy-tone timer and stops the tone, so neither outlives this state.
-        mImpl.getTimer().cancel(104);
+        // Cancels the busy-tone timer if enter started it, and stops the tone, so neither outlives
+        // this state.
+        if (mBusyToneTimerRunning)
+        {
+            mImpl.getTimer().cancel(BusyToneTimerId);
+            mBusyToneTimerRunning = false;
+        }
         mImpl.getTone().stop();
         return CallConstants.Result.SUCCESSFUL;
     }
@@ -148,6 +177,8 @@
     public void onCompleteBusyTone()
     {
         LogUtil.trace(Tag, "onCompleteBusyTone");
+        // The timer has fired, so leave has nothing left to cancel.
+        mBusyToneTimerRunning = false;
         mImpl.getService().setServiceState(ServiceState.READY, CallConstants.Result.SUCCESSFUL);
     }
 
